The hint list can drift away from what the user has typed. While the hint fragment is hidden, a new keyword is only stored, so showing the fragment again leaves hints for the old word. A keyword that arrives before the view model exists is dropped. While visible, every single keyword change resets paging at once, so fast typing restarts the list for words nobody waits for.

The hints should always end up matching the latest keyword, including after being hidden or handed a keyword very early. Typing should cause one reload after a short pause. Repeating the same keyword while visible must still reload.

performSearch is where a new keyword enters this fragment after creation, and it has three outcomes today. With no view model it returns straight away. With a view model and a visible fragment it stores the keyword and calls resetPaging at once. With a view model and a fragment that is not visible it stores the keyword and stops there.

The third outcome is the clearest gap. The comment there says that only the keyword is stored while hidden, but nothing remembers that the list now lags behind it. loadHints runs from onViewReady, so a fragment that keeps its view while hidden probably never passes through that again. The view model then holds one word while the rows belong to another, until some later keyword change happens to arrive while the fragment is visible.

The first outcome loses data outright. The search activity creates this fragment itself and calls performSearch with the current key, so a call before the view model is ready is at least conceivable; the guard exists for exactly that. The keyword passed then goes nowhere, and onCreate2 later sets whatever the arguments hold, which may be an older word, or sets nothing when the key is absent.

The visible outcome is correct but wasteful. Suppose the calls are "c", "ch" and "che" at 0, 100 and 200 milliseconds. Under the present code resetPaging runs three times, and each run probably starts a request. With a 300 millisecond pause that restarts on every call, it runs once, at about 500 milliseconds, with "che" already set on the view model.

All three cases come down to the fragment not knowing two things: the latest keyword it was given and the keyword it last asked hints for. I keep both as fields, plus a flag saying whether a first load has been asked for in the current view. Asking the view model for its keyword would be another route, but I only know its setter from here, and the keyword of the last request is the fragment's concern anyway. Comparing the two strings is also better than a plain dirty flag: if the word changes while hidden and then changes back, nothing needs reloading.

For the pause I use a main-looper Handler with one reusable Runnable. ClickUtils debouncing, which the rows already use, is the wrong shape: it is meant to swallow clicks that follow a first one, whereas typing needs the last event to win. The keyword still goes to the view model immediately and only resetPaging waits, so any other load that happens during the pause already has the newest word.

Catching up needs a moment when the fragment comes back. onHiddenChanged covers show and hide transactions, and onResume covers a host that pauses the fragment instead, as a pager does. Both go through the same check, which reloads only if a first load was requested, the fragment is not hidden, and the two keywords differ. I test isHidden there and not isVisible, because the view itself may not have been made visible yet when onHiddenChanged runs. If both callbacks fire, the second finds equal keywords and does nothing.

Take a list requested for "che", a hidden fragment, and a call with "chess". Today the view model gets "chess", and showing the fragment again triggers nothing in this class. With the new check, onHiddenChanged finds "chess" against "che" and calls resetPaging once. If the word goes to "chess" and back to "che" while hidden, the strings match and the list is left alone.

In onCreate2 an early keyword has to beat the argument, since it was handed over later than the arguments were built. The argument is still read through requireNonNull, so a key that is present but null fails as it does now. It only becomes the current keyword if none has arrived yet. The setter is then called once, outside the bundle check, so an early keyword also survives when there are no arguments at all. When neither source provides a word the setter is not called, which matches today.

onViewReady records the current keyword as requested just before loadHints and drops any waiting reload, because that first load already covers it. This also stops onResume from asking a second time when a screen opens normally. onDestroyView cancels the timer and clears the flag, so nothing fires against a destroyed view, and a recreated view starts over through onViewReady.

There is one temptation I resist: skipping a visible performSearch whose keyword equals the last requested one. If a load failed, repeating the same search is a natural way to retry, and today that works. So a visible call always schedules a reload, and the comparison is used only when coming back. If the fragment is hidden before the timer fires, the task sees it is not visible and leaves the work to the catch-up check. The signature and the no-argument construction stay the same; the difference a caller notices is the short delay.

Tests should pin down the counts and the order. Three quick visible calls give one resetPaging after the pause, with the last word set. A hidden change gives none until the fragment is shown, then exactly one. An early call ends with that word on the view model before loadHints, whether or not the argument is present. Destroying the view during the pause gives no reload, and repeating an unchanged word while visible gives one. It still has to be checked that resetPaging on the view model starts the load by itself when called from onHiddenChanged, as it presumably does from performSearch today.

@@ -2,11 +2,14 @@
  * Lists search hints for a keyword as the user types. It takes the starting keyword from the
  * fragment arguments, shows a loading page and asks SimulatorGameSearchHintVM to load the hints
  * once the view is ready. Tapping a hint posts that game's name on the
- * "clickSimulatorGameSearchHistory" bus tag, and performSearch updates the keyword later on.
+ * "clickSimulatorGameSearchHistory" bus tag. performSearch updates the keyword later on; the hints
+ * follow once typing pauses, or once the fragment is shown again if it was hidden meanwhile.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.arialyy.aria.core.Aria;
@@ -28,6 +31,17 @@
 public class SimulatorGameSearchHintFragment
     extends BaseFragment<FragmentSimulatorDownloadManagerBinding, SimulatorGameSearchHintVM> {
 
+  // Pause after the last keyword change before the hints are reloaded.
+  private static final long TYPING_PAUSE_MS = 300L;
+
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable typingPausedTask = this::onTypingPaused;
+  // Latest keyword known to the fragment; null until one arrives.
+  private String currentKeyword;
+  // Keyword the hints were last requested for.
+  private String requestedKeyword;
+  private boolean hintsRequested;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_simulator_download_manager;
@@ -47,8 +61,15 @@
       if (bundle.containsKey("search_edit_key")) {
         // requireNonNull throws if the argument key is present but holds null, so a missing
         // keyword is only tolerated when the key is absent.
-        viewModel.setKeyword(Objects.requireNonNull(bundle.getString("search_edit_key")));
+        String argument = Objects.requireNonNull(bundle.getString("search_edit_key"));
+        // A keyword already passed to performSearch is newer than the argument, so it wins.
+        if (currentKeyword == null) {
+          currentKeyword = argument;
+        }
       }
+    }
+    if (currentKeyword != null) {
+      viewModel.setKeyword(currentKeyword);
     }
   }
 
@@ -57,6 +78,10 @@
     super.onViewReady();
     // The loading page is shown before the request so the list area is covered until hints arrive.
     showLoadingPage();
+    // This load already uses the latest keyword, so a waiting reload would only repeat it.
+    typingHandler.removeCallbacks(typingPausedTask);
+    requestedKeyword = currentKeyword;
+    hintsRequested = true;
     viewModel.loadHints();
   }
 
@@ -88,19 +113,59 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    catchUpHints();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    catchUpHints();
+  }
+
+  @Override
+  public void onDestroyView() {
+    typingHandler.removeCallbacks(typingPausedTask);
+    hintsRequested = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean isLoadSirEnabled() {
     return true;
   }
 
   public void performSearch(String keyword) {
-    // Guards against calls made before the view model has been created.
+    currentKeyword = keyword;
+    // Before the view model exists the keyword is only remembered; onCreate2 hands it over.
     if (viewModel == null) {
       return;
     }
     viewModel.setKeyword(keyword);
-    // While hidden, only the keyword is stored; paging is reset only when the fragment is visible.
+    // Every call restarts the pause. While hidden, catchUpHints reloads later instead.
+    typingHandler.removeCallbacks(typingPausedTask);
     if (isVisible()) {
-      viewModel.resetPaging();
+      typingHandler.postDelayed(typingPausedTask, TYPING_PAUSE_MS);
     }
   }
+
+  private void onTypingPaused() {
+    if (isVisible()) {
+      reloadHints();
+    }
+  }
+
+  private void catchUpHints() {
+    // Checks isHidden, not isVisible: the view may not be shown yet when this runs.
+    if (hintsRequested && !isHidden() && !Objects.equals(currentKeyword, requestedKeyword)) {
+      reloadHints();
+    }
+  }
+
+  private void reloadHints() {
+    typingHandler.removeCallbacks(typingPausedTask);
+    requestedKeyword = currentKeyword;
+    viewModel.resetPaging();
+  }
 }
